The industry pie chart misrepresents the data in two ways. Industries below 0.4 percent are dropped without a trace, so the remaining slices add up to less than 100. There are also only five colours for any number of industries, so from the sixth industry on colours repeat, and the sixth slice sits right next to the first in the same red. The chart should show the largest industries as their own slices, each in a distinct colour, ranked from largest to smallest. Everything else should go into one grey "其他" slice so the slices always total 100 percent.

Today cleanData does three things in sequence. It reads every stored rate into values and every industry name into labels, in the order the server sent them. It pushes five fixed colours into colors and turns each rate into a percentage of the total in values1. Then it walks backwards and removes every share under 0.4 along with its label and, if one exists, its colour. setData then pairs values1 and labels by index and hands colors to the PieDataSet.

The first weakness is spelled out in the comment above the share loop: the kept shares are never rescaled, so they can add up to a little under 100. Whatever was dropped simply vanishes from the picture. A reader sees a full circle whose percentages do not total 100, and nothing in the legend accounts for the difference.

The second weakness is the colour list. It holds five colours, and the comment in setData admits there may be fewer colours than slices. The chart then repeats colours from the start of the list. With six industries of equal weight, each share is about 16.67 and all of them pass the 0.4 check. The sixth slice takes the first colour again, and because the last slice of a pie touches the first, two neighbouring slices become the same red. The legend shows two entries with the same swatch. Where the server lists the industries also decides who gets a colour. An industry sent seventh with a large rate gets a recycled colour, while a tiny one sent third keeps its own.

I want a fixed upper bound on named slices and a palette with at least that many entries. That way every slice has a colour by construction. To pick which industries deserve their own slice, I rank them by share, largest first, instead of trusting the response order. The ranking uses Collections.sort on a list of row indexes with a Comparator that compares the raw rates in reverse. Collections.sort is stable, so equal rates keep the order the server gave them. The file looks like it targets an older Java level given the support library fragment, so I write the comparator as an anonymous class rather than a lambda. That needs imports for Collections and Comparator next to ArrayList.

Walking the ranked indexes, an industry gets its own slice when its share is at least MIN_SHARE and fewer than MAX_SLICES slices exist so far. Its share goes into values1, its name into labels and the next palette colour into colors, all in the same step. Everything else adds its share to a running other total. After the walk, a positive other total becomes one final slice labelled "其他" in a grey that is not in the palette. The threshold stays 0.4, now a named constant. The old check removed values below 0.4, so keeping values at or above it draws the same boundary. MAX_SLICES is simply the palette length. The palette starts with the five existing colours in their existing order and adds three more, which gives eight named slices plus the grey one.

Building the three lists together replaces the backwards removal loop entirely, and that is why I prefer this over patching the old loop. The old loop removed by value. values1.remove(val) and labels.remove(lab) drop the first equal element, and colors.remove(col) with a null col drops nothing. That happens to work today, but it relies on equal shares or duplicate names being harmless. When the lists grow in step, index i of values1, labels and colors is the same slice by construction. The invariant that setData depends on needs no argument.

I considered just extending the palette and leaving the drop-and-forget behaviour alone. That fixes repeated colours only up to the palette size, and it leaves the total under 100. I also considered rescaling the kept shares so they sum to 100. That would overstate every named industry. The other slice is honest: it shows exactly how much weight the small or overflowing industries carry together.

The values list keeps its current meaning: the raw rates in response order. I fill it in the first loop and compute the sum in the same pass. The handler has already rejected a total of zero or below before it stores any rows, so the division inside cleanData is safe. The opening comment that each call starts from empty lists stays true, because the four clear calls remain first.

Take the example the file already uses: rates 30, 50 and 0.2. The sum is 80.2 and the shares are about 37.41, 62.34 and 0.25. Today values1 ends as 37.41 and 62.34 and labels as the first two names in response order. The third colour is removed, so the two slices are red and green, and they total about 99.75. With the new lines the ranking puts the 50 industry first: values1 becomes about 62.34, 37.41 and 0.25, and labels becomes the second name, the first name and "其他". The colours are red, green and grey, and the total is 100 up to float rounding.

For six equal industries at 10 each, today all six stay and the sixth is drawn in the first colour again. With the new lines all six are at least 0.4 and within the limit of eight. They keep their response order because the sort is stable, get six distinct colours, and no other slice appears because the other total stays 0. With ten equal industries, each share is 10. The first eight take the eight palette colours and the last two are folded into one grey slice of 20.

For edge cases, a single industry becomes one slice of 100 with no other slice. A negative rate gives a negative share, which is below the threshold and is folded in, lowering the other total. If the folded total is zero or below, it gets no slice, since a non-positive slice draws nothing. This matches today's behaviour, which also drops such shares. The "其他" entry shows up in the legend like any other label, which is what I want. The slice is drawn even when it is tiny, for example 0.25 in the first example. I accept that, because accounting for the rest of the holdings is the point of the change.

Several comments become false and need mending. The header comment should say the slices are ranked and the small ones folded. The values1 field comment should say it is built together with labels and colors. The cleanData javadoc is rewritten. The setData javadoc currently explains that Entry indexes line up because cleanData removes a value and its label together. The colour comment in setData says there may be fewer colours than slices, which is no longer possible. The comment before the cleanData call in the handler still holds as written.

A caller will notice two things. labels and values1 now come in ranked order rather than response order, and they may end with a "其他" entry. The fragment can be driven by handing it a type TWO response, so a test should pin down several cases. The rates 30, 50 and 0.2 should give the three labels in ranked order with shares summing to about 100. Six equal rates should give six distinct colours. Nine or more qualifying industries should give exactly eight named slices plus a grey one. A response with no small rates should produce no other slice.

@@ -5,7 +5,8 @@
  * are answered through the single jjzcHandler, which routes each response by its AddDataType to
  * one parser. Each parser fills the list field that its init method has just replaced with an
  * empty list, and makes its section visible only when the response holds rows. The industry parser
- * then calls cleanData and setData, which turn the rates into percentage slices for mPieChart.
+ * then calls cleanData and setData, which turn the rates into percentage slices for mPieChart,
+ * ranked by share, with the smallest industries folded into one slice of their own.
  */
 package com.talrilia.mobile.FundDetails.Fragment;
 
@@ -41,6 +42,8 @@
 import com.talrilia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,11 +69,34 @@
 	private ArrayList<String> labels = new ArrayList<String>(); // 饼图Lables
 	private ArrayList<Float> values = new ArrayList<Float>(); // 饼图数据
 	/**
-	 * Percentage share of each industry, filled by cleanData. It is trimmed together with labels,
-	 * so index i of both lists describes the same slice; setData reads the two lists in step.
+	 * Percentage share of each slice, filled by cleanData. It is built together with labels and
+	 * colors, so index i of the three lists describes the same slice; setData reads them in step.
 	 */
 	private ArrayList<Float> values1 = new ArrayList<Float>();
 	private ArrayList<Integer> colors = new ArrayList<Integer>();	
+	/**
+	 * Industries whose share is below this many percent get no slice of their own.
+	 */
+	private static final float MIN_SHARE = 0.4f;
+	/**
+	 * Named slices take these colours in ranked order, so no two named slices share a colour.
+	 */
+	private static final int[] SLICE_COLORS = {
+		Color.rgb(255, 72, 74),
+		Color.rgb(141, 201, 159),
+		Color.rgb(253, 185, 64),
+		Color.rgb(255, 153, 153),
+		Color.rgb(78, 145, 225),
+		Color.rgb(166, 124, 222),
+		Color.rgb(94, 196, 204),
+		Color.rgb(240, 128, 64)
+	};
+	/**
+	 * At most this many industries get a slice of their own; the rest join the other slice.
+	 */
+	private static final int MAX_SLICES = SLICE_COLORS.length;
+	private static final int OTHER_COLOR = Color.rgb(190, 190, 190);
+	private static final String OTHER_LABEL = "其他";
 	/**
 	 * AddDataType of the response most recently routed by jjzcHandler.
 	 */
@@ -572,61 +598,60 @@
 
 
 	/**
-	 * Rebuilds the chart lists from every row in mFundZchyDetailDatas. labels and values are
-	 * filled in the same order, and five fixed colours are listed, one for each of the first five
-	 * industries.
+	 * Rebuilds the chart lists from every row in mFundZchyDetailDatas. values keeps the raw rates
+	 * in response order. values1, labels and colors are built together, one entry per slice, with
+	 * the industries ranked by share from largest to smallest. At most MAX_SLICES industries of at
+	 * least MIN_SHARE percent get a slice and a colour of their own; all other industries are
+	 * folded into one OTHER_LABEL slice, so the slices add up to 100.
 	 */
 	private void cleanData(){	
 		values.clear();
 		labels.clear();
 		values1.clear();
 		colors.clear();
+		// Each call starts from empty lists, so a later response replaces the earlier slices.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		float sum = 0; // 数据求和
 		for (int i = 0; i < mFundZchyDetailDatas.size(); i++) {
 			float parseFloat = Float.parseFloat(mFundZchyDetailDatas.get(i).getRate());
 			values.add(parseFloat);
-			labels.add(mFundZchyDetailDatas.get(i).getProname());
-		}	
-		// Each call starts from empty lists, so a later response replaces the earlier slices.
-		colors.add(Color.rgb(255, 72, 74));		
-		colors.add(Color.rgb(141, 201, 159));
-		colors.add(Color.rgb(253, 185, 64));
-		colors.add(Color.rgb(255, 153, 153));
-		colors.add(Color.rgb(78, 145, 225));
-		float sum = 0; // 数据求和
-		for(int i=0;i<values.size();i++){
-			float  val = values.get(i);
-			sum +=val;
+			order.add(i);
+			sum += parseFloat;
 		}
+		// Ranks the rows by rate, largest first. Collections.sort is stable, so industries with
+		// equal rates keep the response order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(values.get(b), values.get(a));
+			}
+		});
 		// Each rate becomes its share of the total. For rates 30, 50 and 0.2, the sum is 80.2 and
-		// the shares are about 37.41, 62.34 and 0.25. The kept shares are not rescaled afterwards,
-		// so they can add up to a little under 100.
-		for(int j=0;j<values.size();j++){
-			float  val = values.get(j);
-			val = (val/sum)*100;
-			values1.add(val);
+		// the ranked shares are about 62.34, 37.41 and 0.25. The last is below MIN_SHARE, so it
+		// becomes the other slice and the three slices still add up to 100.
+		float other = 0;
+		for (int k = 0; k < order.size(); k++) {
+			int i = order.get(k);
+			float share = (values.get(i) / sum) * 100;
+			if (share >= MIN_SHARE && values1.size() < MAX_SLICES) {
+				values1.add(share);
+				labels.add(mFundZchyDetailDatas.get(i).getProname());
+				colors.add(SLICE_COLORS[values1.size() - 1]);
+			} else {
+				other += share;
+			}
 		}
-		// Walks backwards so that removing an entry does not shift the indexes still to be
-		// visited. colors may hold fewer entries than there are industries; one past its end has
-		// no colour of its own (the chart repeats the colours), so col stays null and dropping it
-		// removes no colour.
-		for(int i=values1.size()-1;i>=0;i--){
-			Float  val = values1.get(i);
-			String lab = labels.get(i);
-			Integer col = i < colors.size() ? colors.get(i) : null;
-			// The threshold is in percent, so in the example above the 0.25 slice is dropped
-			// together with its label.
-			if(val.floatValue()<0.4){
-				values1.remove(val);
-				labels.remove(lab);
-				colors.remove(col);
-			}
+		// A folded total of zero or below would draw nothing, so it gets no slice.
+		if (other > 0) {
+			values1.add(other);
+			labels.add(OTHER_LABEL);
+			colors.add(OTHER_COLOR);
 		}
-
 	}
 
 	/**
 	 * Entry(value, i) ties each value to the x-index i, which is position i of xValues. This works
-	 * because cleanData always removes a value and its label together.
+	 * because cleanData always adds a value, its label and its colour together.
 	 */
 	private void setData() {
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
@@ -638,8 +663,8 @@
 		PieDataSet mPieDataSet = new PieDataSet(yValues,"");
 		mPieDataSet.setSliceSpace(2f); // 饼图部分间隙
 		mPieDataSet.setSelectionShift(5f); // 饼图点击凸起长度
-		// Passes the colours left after cleanData. There may be fewer colours than slices, which
-		// happens when there are more than five industries.
+		// Passes the colours built by cleanData, one for each slice, so the chart never has to
+		// repeat a colour.
 		mPieDataSet.setColors(colors); // 饼图颜色
 		PieData mPieData = new PieData(xValues, mPieDataSet);
 		mPieData.setValueFormatter(new DataValueFormatter());
